Basketball reminders fire on every score change of a match that the remind setting covers, and a basketball score changes constantly. Let the app call setReminderPointStep(int) on the manager so that reminders come only when the combined score reaches or passes another multiple of that many points. Without that call, reminders must stay exactly as they are, and scores must keep reaching the list and the reminder helper.

At the end of the score handler, the changed match is marked, its row is redrawn, and the reminder helper gets the new score with a boolean. That boolean depends only on the remind setting: remindType 0 covers every match, and 1 covers those with focus 1. Nothing in it looks at how far the score has moved. For a covered match, 88-80 to 90-80 passes true, and so does 90-80 to 92-80 straight after. Football can live with that; in basketball it means a reminder for nearly every basket. The choice on offer is which matches remind, never how often.

I want the thinning to act on the boolean alone. The helper is still called for each changed score, with false where the step says no, which is what an unfollowed match already gets under remindType 1. Returning before the call would be shorter, but the helper would then miss scores, and whatever it does with an unreminded score would change. I also leave the stored remind setting alone: another value there would carry a new meaning in saved preferences, and frequency is a separate question from which matches count.

To decide when a step is reached, I could remember the last reminded total per match, but that needs another map to fill and clean up. The previous and new scores are both at hand, so comparing their totals after integer division by the step is enough. With a step of 10, 88-80 to 90-80 goes from 168 to 170, so 16 becomes 17 and it reminds. Then 90-80 to 92-80 goes from 170 to 172, both give 17, and the helper gets false. A push that jumps over the boundary, 88-80 to 91-80, ends at 171 and still reminds, which a plain remainder test on the new total would miss.

The default needs care. A step of 1 cannot simply go through the same comparison, because a correction such as 88-80 to 87-81 leaves the total at 168 and would stop reminding, although it does today. So a step of 1 skips the comparison entirely, and the setter turns anything lower into 1, which also rules out division by zero. With a larger step, a correction downward never reminds, since the quotient has to rise; if the total then climbs back over the same boundary, it reminds a second time. I accept that as the price of keeping no state per match.

The score list fragment sets the helper, starts and releases this shared instance, and it does not have to change. The step belongs to the shared instance as well, so it stays until it is set again, and the setter's comment should say so. The class comment also needs a word about the step. A test should pin down the default with a same-total correction, the step of 10 at 168 to 170, 170 to 172 and 168 to 171, an unfollowed match under remindType 1 staying silent even at a boundary, and the helper being called with false in between.

@@ -19,10 +19,14 @@
  * Basketball's list cache (sport type 2) with the pushes kept by match. While started it takes the
  * "basketballScore" pushes: each is kept under "BasketballScore_", changes the listed match's
  * score, and goes to the reminder helper as the remind setting says (0 every match, 1 followed
- * ones).
+ * ones). A point step above 1 thins those reminders out further.
  */
 public class BasketballMatchManager extends ScoreListCache {
     private static final BasketballMatchManager instance = new BasketballMatchManager();
+    /**
+     * Combined points between two reminders of a match; 1 reminds on every score change.
+     */
+    private int reminderPointStep = 1;
     /**
      * A later push for the same match replaces the earlier one under its key. release does not
      * empty this map.
@@ -46,6 +50,15 @@
 
     public void setReminderHelper(ScoreOverlayHelper scoreOverlayHelper) {
         this.reminderHelper = scoreOverlayHelper;
+    }
+
+    /**
+     * Reminds only when the combined score reaches or passes another multiple of step, e.g. 10 for
+     * 150, 160, 170. Anything below 2 reminds on every score change, which is the default. The
+     * step stays on the shared instance until it is set again.
+     */
+    public void setReminderPointStep(int step) {
+        this.reminderPointStep = Math.max(1, step);
     }
 
     public void start() {
@@ -83,10 +96,21 @@
         match.isScorePush = true;
         notifyItemChanged(match, false);
         int remindType = CacheUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 0);
-        // The fourth argument says whether the host's score rose: 88-80 to 90-80 gives true and a
-        // total of 170. With remindType 1, only followed matches (focus 1) remind; any value other
-        // than 0 or 1 never reminds.
+        int total = match.hostTeamScore + match.guestTeamScore;
+        // With remindType 1, only followed matches (focus 1) remind; any value other than 0 or 1
+        // never reminds. The point step can only hold back a reminder, never add one.
+        boolean remind = (remindType == 0 || remindType == 1 && match.focus == 1)
+                && reachesPointStep(host + guest, total);
+        // The helper gets every changed score, reminded or not. The fourth argument says whether
+        // the host's score rose: 88-80 to 90-80 gives true and a total of 170.
         reminderHelper.onBasketballScore(new FootballScore(match.hostTeamScore, match.guestTeamScore, match.matchId,
-                match.hostTeamScore > host, match.hostTeamScore + match.guestTeamScore), remindType == 0 || remindType == 1 && match.focus == 1);
+                match.hostTeamScore > host, total), remind);
+    }
+
+    /**
+     * With a step of 1 every change counts, even a correction that leaves the total as it was.
+     */
+    private boolean reachesPointStep(int oldTotal, int newTotal) {
+        return reminderPointStep == 1 || newTotal / reminderPointStep > oldTotal / reminderPointStep;
     }
 }
